Every request that fails through the common error handler can pop up a toast: on a timeout, on a missing connection, or when the server error asks for one. A screen that loads something in the background, or that already presents its own failure state, has no way to turn that off, so the user gets messages about work they never started. Let a caller ask for a handler that raises no toasts, including for the specialised handlers built on this one. Dialogs that need an answer must still appear, and callers that ask for nothing must see no difference.

The handler treats all failed requests as if the user were waiting for them. A TimeoutError produces a toast with the text 网络异常,请检查您的网络, a NoConnectionError produces 无网络连接,请打开您的网络, and a CustomResponseError produces its own message whenever isToast() is true. That suits a button press. It does not suit a silent refresh, where the screen would rather keep its old content and say nothing.

The cause is that the decision to toast rests only on the error. The one existing switch, isToast(), belongs to CustomResponseError, so it covers neither connection failure and it describes the error rather than the request that failed. The caller knows whether the request was a background one, but it has nowhere to say so. What is missing is a setting on the handler itself, next to the activity it already holds.

I considered a second constructor taking a boolean. The trouble is the family of handlers that extend this class, such as PullToRefreshError, SwipeRefreshError, MoreCommonErrorCallback and PersonalSharingError. Each would need a matching constructor before anyone could use the option there, and a bare true or false in a constructor call reads poorly. A setter, setToastEnabled, is inherited by all of them at once. If it returns the handler, it can be called inline where the listener is handed to a request, in the same chained manner the dialogs here are configured. Its return type is CommonErrorCallback, which is enough, because the class is itself a Response.ErrorListener.

The other tempting route is to return early from onErrorResponse when toasts are off. That would be wrong. The header comment lists a re-login dialog and a VIP purchase dialog among the reactions, and those ask the user for a decision that does not go away because the request ran quietly. An early return would also skip the stack trace at the end, which is the only remaining sign of a quiet failure for a developer. So the setting has to guard the individual toasts and nothing else.

That gives three guards. For the timeout and the missing connection I nest the check inside the branch instead of joining it to the instanceof condition. With a joined condition, a quiet timeout would fall through and be tested against all the later branches. It would probably match none of them today, but the rule that the first matching type wins is easier to trust when the setting does not influence which branch is taken.

For server messages the guard belongs in the onErrorResponse(CustomResponseError) overload and not at the point where the general method calls it. The overload is public, so code holding a CustomResponseError can call it directly, and a guard placed only at the cast would let that path toast anyway. The condition becomes toastEnabled && error.isToast(): both the caller and the error must agree. Enabling toasts therefore never forces a message that the error wanted kept quiet. The comment at the cast says the overload toasts only when the error asks for it, which is no longer the whole truth, so it needs the extra condition.

I am not folding the three toasts into one helper, although it looks inviting. The timeout and server messages pass an explicit duration of 0, while the no-connection message uses the call without a duration, and whatever length that picks still has to be checked. Merging them could change how long that message stays up, and nobody asks for that here.

Take a TimeoutError. At present the progress dialog is closed, the network text is toasted with duration 0, and the trace is printed. With the default setting the same three things happen. After setToastEnabled(false), the progress dialog is closed and the trace is printed, with no toast in between. Take next a CustomResponseError whose isToast() is true and whose getErrMsg() is 操作失败. At present that text is toasted; by default it still is, and with toasts off it is not. If isToast() is false, nothing appears in any of the cases.

The field starts as true, so the existing uses, which simply construct the handler with an activity, keep their toasts. Two limits deserve stating in the documentation. Utils.closeDialog() still runs for a quiet handler, because this option concerns toasts only. And a subclass that raises a toast in its own override is not covered, since that code never consults this field; whether any of them does so has to be checked before the option is used there.

A test should pin down the default first: a fresh handler toasts for TimeoutError, for NoConnectionError and for a CustomResponseError with isToast() true. With toasts disabled, none of the three should toast, and the server case should be tried through both the general method and the overload. A TokenInvalid on a quiet handler should still open the re-login dialog. Finally, enabling toasts explicitly and sending a CustomResponseError with isToast() false should stay silent, which guards against the two conditions being joined the wrong way.

@@ -3,6 +3,9 @@
  * with a toast, a re-login dialog, a VIP purchase dialog or a server message. The first matching
  * instanceof branch wins, and error types matched by none get no user feedback. Every error's
  * stack trace is printed last.
+ *
+ * Toasts can be switched off per instance for requests the user did not start. The dialogs are not
+ * affected by that, because they ask the user for a decision.
  */
 package com.sun.zhaobingmm.callback;
 
@@ -31,6 +34,11 @@
 
     private BaseActivity activity;
     /**
+     * Whether this callback may show toasts. It only guards the toasts: which branch handles an
+     * error never depends on it.
+     */
+    private boolean toastEnabled = true;
+    /**
      * Kept so one callback instance never opens a second re-login dialog while one is still
      * showing.
      */
@@ -40,12 +48,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the toasts of this callback on or off. They are on by default.
+     * <p>
+     * Switch them off for background requests, or when the screen shows the failure itself. The
+     * progress dialog is still closed, the re-login and VIP dialogs still appear and the stack
+     * trace is still printed. Toasts that a subclass shows on its own are not covered.
+     *
+     * @param toastEnabled false to keep timeouts, missing connections and server messages quiet;
+     *                     true shows a server message only if the error asks for a toast
+     * @return this callback, so the call can be chained where the listener is passed on
+     */
+    public CommonErrorCallback setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Utils.closeDialog();
         if (error instanceof TimeoutError) {
-            // A duration of 0 equals Toast.LENGTH_SHORT.
-            Utils.makeToastAndShow(activity.getApplicationContext(), "网络异常,请检查您的网络", 0);
+            // Checked inside the branch, so a quiet timeout still counts as handled here.
+            if (toastEnabled) {
+                // A duration of 0 equals Toast.LENGTH_SHORT.
+                Utils.makeToastAndShow(activity.getApplicationContext(), "网络异常,请检查您的网络", 0);
+            }
         } else if (error instanceof ParseError) {
             // 解析错误不做提示
         } else if (error instanceof TokenInvalid) {
@@ -77,18 +104,21 @@
                     });
             dialog.show();
         } else if (error instanceof CustomResponseError){
-            // The cast selects the overload below, which shows a toast only when the error asks
-            // for one.
+            // The cast selects the overload below, which shows a toast only when toasts are
+            // enabled and the error asks for one.
             onErrorResponse((CustomResponseError) error);
         } else if (error instanceof NoConnectionError){
-            Utils.makeToastAndShow(activity.getApplicationContext(),"无网络连接,请打开您的网络");
+            if (toastEnabled) {
+                Utils.makeToastAndShow(activity.getApplicationContext(),"无网络连接,请打开您的网络");
+            }
         }
 
         error.printStackTrace();
     }
 
     public void onErrorResponse(CustomResponseError error) {
-        if (error.isToast()) {
+        // Checked here and not at the call above, because this overload can be called directly.
+        if (toastEnabled && error.isToast()) {
             Utils.makeToastAndShow(activity.getApplicationContext(), error.getErrMsg(), 0);
         }
     }
